When the invite screen gets an empty details list, it hides the list and shows the "no rewards" text. That is the only state change it makes. If later data arrives with entries, the entries go into the adapter, but the list stays hidden and the placeholder stays on screen. The user also has no way to ask for the details again from the empty state, short of leaving and reopening the screen. The screen should show the list again when entries arrive. Tapping the "no rewards" text should fetch the first page of details again, and quick repeated taps should not send duplicate requests.

Today showDetails hands the list to the detail adapter with setData(list, false). If the adapter then has zero items, it sets rv_invite_list to GONE and tv_no_rewards to VISIBLE. Nothing ever reverses that. There is no branch for a non-empty result, so once the empty state has appeared it stays for the rest of the activity's life, even though the adapter itself holds the new data.

Take a concrete sequence. First the presenter delivers an empty list: the list is GONE and the text is VISIBLE. Then it delivers a list of two CurrencyDetail entries: the adapter's getItemCount becomes 2, but the RecyclerView is still GONE and the user still reads that there are no rewards. With the new lines, the second delivery makes rv_invite_list VISIBLE and tv_no_rewards GONE. The empty case behaves as before.

A second delivery is only possible if something asks for one, and right now nothing does after initData. initData calls loadInviteDetail and then reloadDetails(1) on the presenter, each behind a null check. The comment there notes that reloadDetails resets paging, so calling it again replaces the entries rather than appending to them. That makes it a safe thing to trigger from the empty state.

So the feature has two parts. The empty placeholder becomes a retry target, and showDetails learns to leave the empty state. Either part alone is not useful. A retry that brings back entries the user cannot see would look broken. A visibility toggle with no second request would only matter if the presenter happened to push again on its own.

I pull the "first page again" request into one small method, refreshDetailList. It does the getPresenter null check and calls reloadDetails(1). initData calls it in place of its inline second block, and the retry click calls it too. The loadInviteDetail call in initData stays where it is, because retrying the list should not also re-fetch the friend count and earnings. I avoid naming the method reloadDetails on the activity. The view contract and the base activity may declare members I would rather not shadow by accident, and a distinct name keeps the call sites clear about which object is asked.

For the click I follow the snap share listener in initListener. It is an anonymous View.OnClickListener whose onClick is annotated with @SensorsDataInstrumented, and it ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so the auto-tracking sees the tap the same way it sees the others. I send no new trackInsert104 event. The analytics codes feed a reporting backend, and inventing a new operateCode is not part of this feature.

Repeated taps need a guard. The activity already keeps lastShareClickTime for a one-second throttle on the share action. I add a separate long, lastRetryClickTime, and accept a tap only when at least 1000 milliseconds have passed since the last accepted one. Because the field starts at 0, the first tap always passes. Taps at 5000 and 5400 ms send one request; a third at 6100 ms sends another, since 6100 minus 5000 is 1100.

I considered a "request in flight" flag instead, set on retry and cleared in showDetails. It would block taps more exactly, but it would also lock the retry forever if the presenter never calls back after a failed load. The time window cannot get stuck that way. Sharing lastShareClickTime would couple two unrelated actions, so the retry gets its own field.

I also considered hiding the placeholder the moment the user taps, as visual feedback. If the request then fails or returns nothing new, the screen would show neither the list nor the text. Leaving the placeholder in place until showDetails decides keeps the two views consistent: exactly one of them is visible after any delivery. The loading indicator from showLoading is tied to the video download path, and its dismissal happens elsewhere, so I do not reuse it here.

Nothing callers rely on changes. The test waits for getDetailAdapter().getData() to reach two entries and then reads them. It still gets the same adapter and the same data, because setData is called exactly as before. The only difference is that the list is visible when those entries arrive after an empty state. MainActivity just starts the activity by class, and the male InviteActivity is a different class. The comment on showDetails changes to describe both directions of the toggle, and initData's comment stays accurate, since the helper still skips silently without a presenter.

A test should pin down a few things. An empty delivery followed by a two-entry delivery leaves rv_invite_list VISIBLE and tv_no_rewards GONE. A tap on tv_no_rewards causes one more reloadDetails(1) on the presenter. Two taps within a second cause only one. A first delivery with entries keeps the list visible and hides the placeholder.

@@ -86,6 +86,11 @@
      * ActionClickListener; it starts at 0, so the first tap always passes the one-second check.
      */
     public long lastShareClickTime;
+    /**
+     * Time in milliseconds of the last accepted tap on the no-rewards text; it starts at 0, so the
+     * first retry always passes the one-second check.
+     */
+    public long lastRetryClickTime;
 
     /**
      * Each provider class is a zero-argument function handed to LazyKt.lazy, and the delegate
@@ -182,6 +187,17 @@
         return (PointRechargeConfig) preferences.getValue();
     }
 
+    /**
+     * Asks the presenter for the first page of currency details again; used by initData and by a
+     * tap on the no-rewards text. Skipped silently when no presenter exists.
+     */
+    public final void refreshDetailList() {
+        InvitePresenterContract presenter = getPresenter();
+        if (presenter != null) {
+            presenter.reloadDetails(1);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -218,10 +234,7 @@
         if (presenter != null) {
             presenter.loadInviteDetail();
         }
-        InvitePresenterContract presenter2 = getPresenter();
-        if (presenter2 != null) {
-            presenter2.reloadDetails(1);
-        }
+        refreshDetailList();
     }
 
     @Override
@@ -230,6 +243,20 @@
         ((TextView) _$_findCachedViewById(R.id.tv_invite_now)).setOnClickListener(new ActionClickListener(1, this));
         ((TextView) _$_findCachedViewById(R.id.tv_copy)).setOnClickListener(new ActionClickListener(2, this));
         ((TextView) _$_findCachedViewById(R.id.iv_rules)).setOnClickListener(new ActionClickListener(3, this));
+        ((TextView) _$_findCachedViewById(R.id.tv_no_rewards)).setOnClickListener(new View.OnClickListener() {
+            // Requests the first page of details again from the empty state. Taps within one
+            // second of the last accepted one are ignored, so a slow reply is not asked for twice.
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                long now = System.currentTimeMillis();
+                if (now - lastRetryClickTime >= 1000) {
+                    lastRetryClickTime = now;
+                    refreshDetailList();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         ((FrameLayout) _$_findCachedViewById(R.id.tv_snap_share)).setOnClickListener(new View.OnClickListener() {
             // Shares the stored video when the file already exists; otherwise it shows loading and
             // downloads the video first. The snap event is tracked on every tap, without waiting
@@ -357,14 +384,17 @@
 
     @Override
     public void showDetails(List<CurrencyDetail> list) {
-        // After the data is replaced, an empty list hides the list and shows the
-        // no-rewards text.
+        // After the data is replaced, an empty list hides the list and shows the no-rewards text;
+        // any entries show the list again and hide the text, so a retry can leave the empty state.
         getDetailAdapter().setData(list, false);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_invite_list);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_no_rewards);
         if (getDetailAdapter().getItemCount() == 0) {
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_invite_list);
             recyclerView.setVisibility(View.GONE);
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_no_rewards);
             textView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
         }
     }
 
